The check-in card in the locked token details section can end up in the wrong vertical position. Its top gap is fixed when the section first appears, so a later change to the top offset is ignored. The gap also disregards the height of the terms and conditions, so long terms or a large font size are drawn over the card.

The card should follow the current offset and always start below the terms, with the section growing to fit. When the terms fit in the gap, the layout should look as it does today. An offset negative enough to cancel the section padding should leave the card at the top instead of failing.

The card's vertical position comes from one value, imageBox, which is the section padding plus topOffset read as dp. It is applied as a top padding on TokenCardCheckInProgress inside a Box. The terms column is a sibling in the same Box, aligned to TopCenter and composed after the card. Two things go wrong here, and both concern the space above the card.

The first is that imageBox is wrapped in remember without keys. remember evaluates its lambda once and returns that result on every later recomposition, although topOffset is an ordinary parameter that can change. With a section padding of 16.dp and a first topOffset of 24f, imageBox is 40.dp. If the caller then passes 60f, the function recomposes but imageBox remains 40.dp. With the new lines the same call gives 76.dp, because the sum is computed from the current argument each time.

The second is that a Box places its children independently. The terms column starts at the top and takes whatever height its text needs, while the card starts at imageBox whatever that height is. Suppose imageBox is 40.dp on a screen with density 2, so the card starts at 80 px. If the text wraps and the column is 130 px tall, its lower 50 px are drawn over the card. Under the new layout the card starts at 130 px. If the column is only 60 px tall, the card starts at 80 px, exactly where it starts today.

For the stale value I could write remember(topOffset), which is the smallest repair. The calculation is only an addition and a conversion to dp, though, so caching buys nothing, and a key list is one more thing to keep in step with the inputs. I therefore drop remember and compute the value directly. It still acts as the lower limit for the card's top, so the example in the comment with 16.dp and 24f giving 40.dp stays true.

For the overlap, putting both children in a Column would be simple, but the card would then sit directly under the terms and lose the minimum gap that imageBox provides. Recording the terms height with onSizeChanged and feeding it back into the padding would work eventually, but the card would first be laid out at the old position and then jump. A small custom Layout avoids both problems. It measures the terms first, takes the larger of imageBox in pixels and the terms height, and measures the card with the remaining height, all in a single layout pass.

The new private composable, CardBelowTerms, has to keep what the Box and the padding do today. Both children are measured without minimum constraints, as a Box does by default, and the card's maximum height is reduced by its top position, as the padding does. The width is the larger of the two children within the incoming constraints. The card stays at the start edge, the terms stay centred, and the terms are placed last so that they keep their drawing order. Since the card never starts above the bottom of the terms, its top plus its height covers both children, and the section becomes taller whenever the terms push the card down.

CardBelowTerms relies on receiving exactly two children in a fixed order. The terms column is always emitted, so it counts as one child with zero height when it has no content, and the card then starts at imageBox as before. I wrap the card in a plain Box so that it also counts as one child, whatever TokenCardCheckInProgress emits internally. The align modifier on the column is only available in a Box scope, so it goes away, and the centring moves into the placement step.

A negative sum is worth noting. Modifier.padding rejects negative values, so a section padding of 16.dp with a topOffset of -20f currently throws. In the new layout the terms height is never below zero, so the larger of the two values is not negative either, and the card simply sits at the top. With a bounded height, very long terms leave less room for the card than they do now, and in the extreme none. The section probably lives in scrolling content, where the height is unbounded, but that still has to be checked.

A Compose UI test should pin down three cases. After topOffset changes from 24f to 60f, the card's top should move down by 36.dp, given terms short enough to fit in the gap. With terms taller than the gap, the top of the card should equal the bottom of the terms. With no terms, the card's top should equal the section padding plus topOffset, which guards the layout that most tokens probably have today.

@@ -1,8 +1,8 @@
 /*
- * Renders a locked token's detail section as a check-in progress card with an optional
- * terms-and-conditions block over its top. The ui state is mapped to a TokenCardState and the card
- * is pushed down by a remembered top padding. The terms column is drawn after the card in the same
- * Box, so it sits above the card at the top centre.
+ * Renders a locked token's detail section as a check-in progress card below an optional
+ * terms-and-conditions block. The ui state is mapped to a TokenCardState. The terms column sits at
+ * the top centre, and the card starts at its top padding, or at the bottom of the terms when they
+ * are taller than that padding.
  */
 package locked
 
@@ -10,13 +10,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.animation.TokenCardCheckInProgress
 import app.ui.animation.TokenCardState
 import app.util2.safeLetCompose
@@ -32,8 +34,8 @@
 fun renderLockedCheckIns(modifier: Modifier, tokenDetailUiState: TokenDetailUiState, topOffset: Float) {
 
     // The padding is the section padding plus topOffset read as dp, so 16.dp and 24f give 40.dp.
-    // remember has no keys, so the first value is kept across recompositions.
-    val imageBox: Dp = remember { (TokenDefaults.sectionPadding().value + topOffset).dp }
+    // It is the least space above the card; taller terms push the card further down.
+    val imageBox: Dp = (TokenDefaults.sectionPadding().value + topOffset).dp
 
     // A null state, header or description becomes an empty string, and a null checkIns becomes 0.
     // The label, state information and image URL pass through as they are.
@@ -49,18 +51,18 @@
             checkIns = tokenDetailUiState.checkIns ?: 0
         )
 
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    CardBelowTerms(modifier = modifier, minCardTop = imageBox) {
         // Token Card
-        TokenCardCheckInProgress(
-            modifier = Modifier.padding(top = imageBox),
-            state = state,
-            onTap = {},
-        )
+        Box {
+            TokenCardCheckInProgress(
+                modifier = Modifier,
+                state = state,
+                onTap = {},
+            )
+        }
         // TC
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopCenter),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -84,3 +86,26 @@
     }
 
 }
+
+/**
+ * Expects exactly two children in content: the card, then the terms. The card starts at minCardTop,
+ * or at the bottom of the terms when they are taller than that.
+ */
+@Composable
+private fun CardBelowTerms(modifier: Modifier, minCardTop: Dp, content: @Composable () -> Unit) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val (cardMeasurable, termsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val terms = termsMeasurable.measure(looseConstraints)
+        val cardTop = maxOf(minCardTop.roundToPx(), terms.height)
+        val card = cardMeasurable.measure(looseConstraints.offset(vertical = -cardTop))
+
+        val width = constraints.constrainWidth(maxOf(card.width, terms.width))
+        val height = constraints.constrainHeight(cardTop + card.height)
+        layout(width, height) {
+            card.placeRelative(x = 0, y = cardTop)
+            terms.placeRelative(x = (width - terms.width) / 2, y = 0)
+        }
+    }
+}
